Closing the tip banner silences every tip for the same seven-day window, and then the highest-priority tip that still applies returns. A user who never wants to change the avatar therefore never sees the photo, wish or moment tips. A closed banner also reappears as soon as the user switches between list pages.

Closing a tip should hide that tip for the existing window and pause all tips only for about a day, after which the next applicable tip may show. A closed banner must stay closed on page changes. Closes saved earlier count only towards the short pause.

The banner picks one of four tips in a fixed order: avatar, photos, wish, moment. Today updateTips reads a single stored time under SP_LAST_CLOSE_TIPS_TIME_INTEREST and does nothing unless DateUtils.daysBetween reports more than 7 days since then. That time says when a banner was closed, but not which tip the user closed, and this is the root of the problem.

Because the order is fixed and the chain is if/else, the avatar tip blocks everything behind it for as long as its condition holds. Take a user whose avatar is neither certified nor pending and who has 3 photos. They close the avatar tip. While daysBetween returns 0 to 7, no tip changes at all, and when it returns 8 the first branch matches again and avatarTips is back. The photoTips branch is never reached, although 3 is below its limit of 5.

There is a second weakness in the same area. The close handler hides ll_interested_tips and stores the time, but it leaves showTips at true. When onPageSelected next runs for page 0 or page 1, it finds showTips still set and makes the banner visible again with the old text. Closing on page 0 and swiping to page 1 is enough to undo the close. Separate windows for each tip make little sense if the close itself does not hold, so both belong to the same piece of work.

What I need is to know which tip is on screen, and to remember a close time for each tip. I represent the tips as a small private enum, BannerTip, whose declaration order is the priority order and whose constants each carry their own storage key. A nullable currentTip then replaces the showTips boolean. It answers the same question, whether a banner should be visible, and it also tells the click and close handlers which tip they are dealing with.

The alternative nearest to the present code is to keep the boolean and identify the tip by comparing tv_interested_tips.text, as the tap handler does now. The close handler could do the same comparison to choose a key. I do not like it, because it would add another chain that depends on display wording, and rewording a tip would then affect storage as well as navigation. With currentTip available, the tap handler can switch on the enum, and the strings become plain text again.

I also considered dropping the shared time completely. In that case, closing the avatar tip would let the photo tip appear on the very next recomputation, and a persistent user could have to close four banners in a row. That feels worse than the present behaviour. So I keep the shared key, still written on every close with the same type and meaning, but I use it only for a short pause. The pause ends when daysBetween exceeds 1, while each tip's own time keeps the present limit of 7.

With those rules the example user gets a different sequence. They close the avatar tip, so both the shared time and the avatar time are stored. While daysBetween returns 0 or 1, nothing changes. At 2 the pause is over, the avatar tip is still within its own window, and the photo tip is chosen because 3 photos are fewer than 5. If they leave that tip open, the avatar tip takes priority again at 8, which matches its present return time.

If the user closes the photo tip too, the same logic moves on to the wish tip after another pause, and then to the moment tip. When every applicable tip is inside its own window, the search finds nothing, currentTip becomes null and the banner is hidden. Today the only branch that hides it is the one where no condition applies at all. The new null case covers that situation as well as the one where everything applicable has been closed recently.

The conditions themselves do not change. The avatar test still needs both hasIconCert and iconPending to be false, and the wish test still looks at currentWish, its desc and wishFireRestTime. The moment test still treats a lastMomentTime of 0 as due, and otherwise needs more than 3 days. One consequence is that a later condition can now be evaluated for a user whose avatar tip applies but is silenced. Users with a pending or certified avatar already reach those conditions today, so I expect no new kind of data there.

Existing installations need a moment of thought. They have the shared time but no time for any single tip, and nothing stored tells me which tip was closed. A missing key therefore counts as 0, exactly as it does now for the shared key, so the tip is treated as never closed. Someone who closed the avatar tip 3 days before updating sees it again once, earlier than today's rule would allow. Falling back to the shared time instead would silence all four tips together, which is precisely the behaviour I want to remove. I accept the single early return.

The pause check leaves the banner untouched rather than hiding it, which is how the present 7-day check behaves. This is safe because the close handler now clears currentTip and hides the view itself. A recomputation during the pause therefore finds the banner already hidden and leaves it so. The early return for a user who has not loaded yet also stays, and it too keeps whatever state the banner is in.

In the close handler I take the current time once and use it for both keys, so the two stored values agree. The per-tip write happens only if currentTip is set, and the shared write happens always, as it does today. In the tap handler I give the null case an explicit empty branch. A tap with no current tip does nothing, which is also what the present chain does when the text matches none of the four strings.

The new constants are private, so nothing outside the class can start to depend on them. The push handler opens this screen through startWithTab with INTEREST_FOR_ME, and the tab constants it relies on are not affected. The comments that describe the strings as keys for the tap, and the class comment that mentions a single close time, would become false, so they have to be brought into line.

A test should pin the selection with controlled stored times. For the user above, a shared and avatar time one day old should leave the banner alone, two days old should give photoTips, and eight days old should give avatarTips. With all four tips applicable and each closed 3 days ago, the banner should be hidden. The last case is closing on page 0 and then calling onPageSelected(1), after which ll_interested_tips must still be GONE, whereas the present code turns it VISIBLE. It is also worth checking that each tip still opens its own screen when tapped, because that routing no longer goes through the text.

@@ -4,8 +4,9 @@
  * and a user filter shown only on page 0. A sort pick is kept per list page in actions and
  * reapplied by onPageSelected. applySort updates sortIndex, listOrder and the label, then can ask
  * both list fragments to finishRefresh. A tip banner is chosen by updateTips from the loaded user
- * and the last close time in UserStorage. onClick routes a tap on the banner by comparing its
- * current text.
+ * and the close times in UserStorage: closing a tip silences that tip for a week and all tips for
+ * a day, so the next one in priority order gets its turn. onClick routes a tap on the banner by
+ * currentTip.
  */
 package club.brivoza.app.user.ui.activity
 
@@ -62,6 +63,13 @@
         const val MY_INTEREST = "MY_INTEREST"
         const val TAB = "TAB"
 
+        // Storage key of the last time any tip was closed.
+        private const val LAST_CLOSE_TIPS_TIME = "SP_LAST_CLOSE_TIPS_TIME_INTEREST"
+        // After any close, no tip is chosen until more than this many days have passed.
+        private const val TIPS_PAUSE_DAYS = 1
+        // A closed tip is not chosen again until more than this many days have passed.
+        private const val TIP_REPEAT_DAYS = 7
+
         fun start(activity: Context) {
             activity.startActivity(Intent(activity,InterestMainActivity::class.java))
         }
@@ -99,10 +107,18 @@
     // Holds only 0 or 1, because page 2 never writes it, so it always indexes actions safely.
     private var curPosition = 0
 
-    // Set by updateTips; onPageSelected uses it to bring the banner back when leaving page 2.
-    private var showTips: Boolean = false
-    // These strings are also the keys onClick compares against, so changing one changes which
-    // action a tap triggers.
+    // The banner tips, declared in priority order. Each key stores when that tip was last closed.
+    private enum class BannerTip(val closeTimeKey: String) {
+        AVATAR("SP_LAST_CLOSE_TIPS_TIME_INTEREST_AVATAR"),
+        PHOTO("SP_LAST_CLOSE_TIPS_TIME_INTEREST_PHOTO"),
+        WISH("SP_LAST_CLOSE_TIPS_TIME_INTEREST_WISH"),
+        MOMENT("SP_LAST_CLOSE_TIPS_TIME_INTEREST_MOMENT")
+    }
+
+    // The tip in the banner, or null when there is none. Set by updateTips and cleared on close;
+    // onPageSelected uses it to bring the banner back when leaving page 2.
+    private var currentTip: BannerTip? = null
+    // Display texts only; tipText maps each tip to its text.
     private val avatarTips = "使用本人头像，获得感兴趣的概率会提高57%哦"
     private val photoTips = "上传更多相册照片，会有更多人对你感兴趣哦"
     private val wishTips = "许愿后，你会在SUGAR优先推荐哦"
@@ -198,7 +214,7 @@
             curPosition = position
             applySort(actions[curPosition], false)
             layInterestFilter.visibility = View.VISIBLE
-            if (showTips) {
+            if (currentTip != null) {
                 ll_interested_tips.visibility = View.VISIBLE
             }
         }
@@ -257,21 +273,22 @@
                 }
             })
         } else if (v == tv_interested_tips) {
-            // The action depends on which tip updateTips last wrote into the text.
-            if (tv_interested_tips.text == avatarTips) {
-                UserLimitDialogs.showAvatarUploadDialog(activity)
-            } else if (tv_interested_tips.text == photoTips) {
-                ClubHost.currentFlow().openPhotoUpload(activity)
-            } else if (tv_interested_tips.text == wishTips) {
-                ArrangementModule.navigator.openMakeWish(activity)
-            } else if (tv_interested_tips.text == momentTips) {
-                ClubHost.currentFlow().openMomentUpload(activity)
+            // The action depends on which tip updateTips last chose.
+            when (currentTip) {
+                BannerTip.AVATAR -> UserLimitDialogs.showAvatarUploadDialog(activity)
+                BannerTip.PHOTO -> ClubHost.currentFlow().openPhotoUpload(activity)
+                BannerTip.WISH -> ArrangementModule.navigator.openMakeWish(activity)
+                BannerTip.MOMENT -> ClubHost.currentFlow().openMomentUpload(activity)
+                null -> {}
             }
         } else if (v == tv_interested_close) {
             ll_interested_tips.visibility = View.GONE
-            // updateTips leaves the banner alone until more than 7 days have passed since this
-            // stored time.
-            UserStorage.put("SP_LAST_CLOSE_TIPS_TIME_INTEREST", System.currentTimeMillis())
+            val closeTime = System.currentTimeMillis()
+            // The tip's own time silences only this tip; the shared time pauses all of them.
+            currentTip?.let { UserStorage.put(it.closeTimeKey, closeTime) }
+            UserStorage.put(LAST_CLOSE_TIPS_TIME, closeTime)
+            // Without a current tip, onPageSelected does not bring the closed banner back.
+            currentTip = null
         }
     }
 
@@ -437,40 +454,51 @@
         vp_main_content.addOnPageChangeListener(this)
     }
 
+    private fun tipText(tip: BannerTip): String {
+        return when (tip) {
+            BannerTip.AVATAR -> avatarTips
+            BannerTip.PHOTO -> photoTips
+            BannerTip.WISH -> wishTips
+            BannerTip.MOMENT -> momentTips
+        }
+    }
+
+    // Whether the user's profile gives a reason for the tip, regardless of earlier closes.
+    private fun tipApplies(tip: BannerTip, userVO: BaseUserVO): Boolean {
+        return when (tip) {
+            BannerTip.AVATAR -> !userVO.hasIconCert() && !userVO.iconPending
+            BannerTip.PHOTO -> userVO.pics.size < 5
+            BannerTip.WISH -> userVO.currentWish == null || TextUtils.isEmpty(userVO.currentWish.desc) || (arrangeSetting != null && arrangeSetting!!.wishFireRestTime != null && arrangeSetting!!.wishFireRestTime == 0L)
+            // A lastMomentTime of 0 means no moment, which also triggers the tip.
+            BannerTip.MOMENT -> userVO.lastMomentTime == 0L || DateUtils.daysBetween(userVO.lastMomentTime, System.currentTimeMillis()) > 3
+        }
+    }
+
+    private fun closedWithin(key: String, days: Int): Boolean {
+        // A missing key counts as 0, the earliest possible time.
+        val closeTime: Long = if (UserStorage.contains(key)) UserStorage.get(key) as Long else 0
+        return DateUtils.daysBetween(closeTime, System.currentTimeMillis()) <= days
+    }
+
     private fun updateTips() {
-        // A missing key counts as 0, the earliest possible time.
-        val lastCloseTime: Long = if (UserStorage.contains("SP_LAST_CLOSE_TIPS_TIME_INTEREST")) UserStorage.get("SP_LAST_CLOSE_TIPS_TIME_INTEREST") as Long else 0
         if (arrangeSetting == null) {
             arrangeSetting = UserStorage.get("SPKeys_SP_WISH_SETTING") as ArrangeSetting?
         }
-        var userVO = mUserVO
-        // Without a loaded user the banner and showTips keep their current state.
-        userVO?:return;
-        // Within the 7 days nothing is changed, so an earlier banner state remains.
-        if (DateUtils.daysBetween(lastCloseTime, System.currentTimeMillis()) > 7) {
-            showTips = true
-            // Tips are checked in a fixed priority: avatar, then photos, then wish, then moment.
-            // For example, a user with a certified avatar and 3 photos gets photoTips.
-            if (!userVO.hasIconCert() && !userVO.iconPending) {
-                tv_interested_tips.text = avatarTips
-                ll_interested_tips.visibility = View.VISIBLE
-            } else if (userVO.pics.size < 5) {
-                tv_interested_tips.text = photoTips
-                ll_interested_tips.visibility = View.VISIBLE
-            } else if (userVO.currentWish == null || TextUtils.isEmpty(userVO.currentWish.desc) || (arrangeSetting != null && arrangeSetting!!.wishFireRestTime != null && arrangeSetting!!.wishFireRestTime == 0L)) {
-                tv_interested_tips.text = wishTips
-                ll_interested_tips.visibility = View.VISIBLE
-            } else {
-                // A lastMomentTime of 0 means no moment, which also triggers the tip.
-                if (userVO.lastMomentTime == 0L || DateUtils.daysBetween(userVO.lastMomentTime, System.currentTimeMillis()) > 3) {
-                    tv_interested_tips.text = momentTips
-                    ll_interested_tips.visibility = View.VISIBLE
-                } else {
-                    // This is the only branch that clears showTips and hides the banner.
-                    showTips = false
-                    ll_interested_tips.visibility = View.GONE
-                }
-            }
+        // Without a loaded user the banner and currentTip keep their current state.
+        val userVO = mUserVO ?: return
+        // During the pause after a close nothing is changed, so an earlier banner state remains.
+        if (closedWithin(LAST_CLOSE_TIPS_TIME, TIPS_PAUSE_DAYS)) return
+        // The first tip that applies and was not itself closed recently wins. For example, a user
+        // with 3 photos who closed the avatar tip two days ago gets photoTips.
+        val tip = BannerTip.values().firstOrNull {
+            !closedWithin(it.closeTimeKey, TIP_REPEAT_DAYS) && tipApplies(it, userVO)
+        }
+        currentTip = tip
+        if (tip == null) {
+            ll_interested_tips.visibility = View.GONE
+        } else {
+            tv_interested_tips.text = tipText(tip)
+            ll_interested_tips.visibility = View.VISIBLE
         }
     }
 
